The read-only profile screen has no way back from a failed load. If the profile request fails, the screen keeps the layout defaults with no message. Nothing can be tapped to try again, and the copy button still copies whatever the ID line holds. A missing "userId" extra sends a request for a null id. A failed game list request simply leaves the main game without its picture. The screen should tell the user when loading fails and let them retry the profile. It should close if no user id was given, copy only once a real ID is shown, and retry the game list once.

Today `initData` sends `mPresenter.getUserInfo(getIntent().getStringExtra("userId"))` and then attaches the `HomePresenter`. Everything after that depends on one of two callbacks. `getUserInfoSuccess` fills in the profile. `getUserInfoFail` has an empty body, and its comment says a failed lookup leaves the layout defaults on screen. So a failed request gives the user no toast, no hint and no way to ask again except leaving and reopening the screen. The comment on the request line also says that a missing extra passes null as the user id, so the screen asks the server for a user that cannot exist.

The same gap shows up in three other places. `getFailResult`, the failure callback that `HomePresenter` uses, is empty. This screen uses the home presenter only to fetch the game type list, so that failure leaves `ivGameBg` without the picture. The copy button reads `tvUserId.getText()` no matter what. Before a successful load, that text is whatever the layout gives the ID line, and the user is told "复制成功" for something that is not an ID.

I want one coherent loading flow instead of four separate patches. The profile request moves into a private `loadUserInfo` method. That method is the only place that calls `mPresenter.getUserInfo`, so both the first load and every retry go through it. It reads the id from a `userId` field that `initData` fills from the extra. It sets an `isLoadingUserInfo` flag and refuses to run while a request is already in flight, so several fast taps on the retry prompt send only one request. While it waits, the biography line shows "加载中…". That line is the only free text on the screen that is not an identity field, and the success path overwrites it with the biography or with the fixed "还没有个性签名哦～" line.

For the retry prompt I reuse `tvJj` and do not touch the layout. On failure it reads "加载失败，点击重试" and gets a click listener that calls `loadUserInfo`. The layout offers no dedicated error view, and adding one would mean editing the layout resource. The biography slot is where a user would look for "something is wrong" on a profile that has not filled in. A toast "加载失败" goes with it, so the failure is noticed even if the user does not read the line. One Android detail matters here. `setOnClickListener` switches the view to clickable even when given null. So clearing the prompt means first setting a null listener and then calling `setClickable(false)`. Otherwise a loaded biography would still swallow taps and show a ripple. That pair of calls lives in `clearRetryPrompt`. `loadUserInfo` calls it before a retry and `getUserInfoSuccess` calls it on success.

The missing-id case is handled before any request goes out. If the extra is null or empty, the screen shows "用户不存在" and calls `finish()`. The order matters. `onDestroy` calls `homePresenter.detachView()` without checking anything. If I returned before creating the home presenter, closing early would crash in `onDestroy`. So the home presenter is created and attached first, and the id check comes after. That is safe because nothing calls `getGameTypeList` until a profile has loaded. I am not adding a null check in `onDestroy`, because the new order already guarantees the presenter exists. The old comment about passing a null id becomes false, so it goes, and the note that `mPresenter` comes from `BasePresenterActivity` moves to the doc comment of `loadUserInfo`.

`getUserInfoSuccess` clears the loading flag and sets a new `isUserInfoLoaded` flag. The copy button checks that flag first. Until a profile has loaded, the button shows "资料加载中，请稍后" and copies nothing. After a load, it copies exactly what it copies today: the full "ID " plus user id text under the label "text", followed by the same "复制成功" toast. A profile for user 1024 is therefore still copied as "ID 1024". I deliberately leave the prefix alone, because changing what lands on the clipboard is a separate decision from this flow.

For the game picture, the success path keeps the main game id in a `mainGameId` field before sending `homePresenter.getGameTypeList(mainGameId)`. It also resets `hasRetriedGameTypeList` to false. When no main game is named, `mainGameId` is set to null and the row is hidden as before. `getFailResult` then sends the same request again, but only once and only when there is a main game id. After a second failure the background stays as the layout has it, just as it does today after the first failure. One retry is enough to get past a brief network drop without looping against a server that is down. I rely on `getMainGameId` returning a String. It is passed as the request that comes back as the `String request` in `getGameTypeListSuccess`, so that is probably its type.

An alternative would be a retry button for the game picture too. The picture is decorative, though, and the game name is already shown as text. A silent single retry fits that better than another prompt. I also considered re-requesting the profile automatically on failure, but that would hide persistent failures from the user and could hammer the server. An explicit tap is the honest choice.

Take the missing extra as a first example. Today, opening the screen without "userId" calls `getUserInfo(null)`. If that fails, the user sees the layout defaults and nothing else, and tapping copy reports success. With the new code, the toast "用户不存在" appears and the screen closes without sending a request.

Now take a network failure for user "1024". Today nothing on screen changes after the failure. With the new code, the biography line first reads "加载中…". After the failure, the toast "加载失败" appears and the line changes to "加载失败，点击重试". Tapping it shows "加载中…" again and sends `getUserInfo("1024")`. If that succeeds, the line shows the user's biography and stops reacting to taps, and the copy button copies "ID 1024".

There are a few edge cases. A retry tap while a request is outstanding cannot happen through the prompt, because `loadUserInfo` clears the listener first. The `isLoadingUserInfo` check still covers any other route. A failure after a successful load is not expected, because only one profile request is ever in flight. The `getUserInfoSuccess` body after the new opening lines stays unchanged apart from the main game section, so gender, name, tag and certification behave as they do now. `getGameTypeListSuccess` also stays unchanged and still stops at the first item whose id equals the request.

The file header describes the screen's behaviour, so it gets an added sentence about the missing-id close, the retry prompt and the one game list retry, and its copy button sentence now says the button waits for the profile. The comment on `getUserInfoFail` currently says it leaves the defaults on screen, which becomes only partly true, so it is rewritten to describe the toast and the prompt. The main game comment gains a note that the id is kept for the retry.

A test should pin down several behaviours. A missing or empty extra finishes the activity without calling `getUserInfo`. A failure shows the retry text and a tap re-requests the same id. A second tap while the request is pending sends nothing. After success, `tvJj` is not clickable. Copy before success leaves the clipboard untouched. Two consecutive `getFailResult` calls after a successful load with a main game produce exactly one extra `getGameTypeList` call with the same id.

@@ -4,7 +4,9 @@
  * getUserInfoSuccess fills in the avatar, gender badge, name, ID, biography, tag and certification
  * marker. When a main game is named, it also requests the game type list with the main game id as
  * the request value, and getGameTypeListSuccess then loads the matching item's image as the game
- * background. The copy button puts the shown ID text on the clipboard.
+ * background. The copy button puts the shown ID text on the clipboard once the profile has
+ * loaded. A missing id closes the screen with a toast, a failed lookup turns the biography line
+ * into a retry prompt, and a failed game type list request is sent once more.
  */
 package com.prisato.game.ui.mine.basicinfo;
 
@@ -83,6 +85,34 @@
      */
     private HomePresenter homePresenter;
 
+    /**
+     * The id from the "userId" extra, kept so a failed lookup can be requested again.
+     */
+    private String userId;
+
+    /**
+     * True while a user info request is outstanding, so repeated taps on the retry prompt do not
+     * send duplicate requests.
+     */
+    private boolean isLoadingUserInfo;
+
+    /**
+     * True once getUserInfoSuccess has filled in the profile; until then the ID line holds no real
+     * ID to copy.
+     */
+    private boolean isUserInfoLoaded;
+
+    /**
+     * The main game id last requested from homePresenter, or null when the user names no main
+     * game. getFailResult uses it to send the request once more.
+     */
+    private String mainGameId;
+
+    /**
+     * Whether the game type list request for mainGameId has already been sent a second time.
+     */
+    private boolean hasRetriedGameTypeList;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_person_info);
@@ -95,16 +125,66 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // mPresenter comes from BasePresenterActivity, and a missing extra passes null as the user
-        // id.
-        mPresenter.getUserInfo(getIntent().getStringExtra("userId"));
-
+        // homePresenter is attached before the id check so onDestroy can always detach it, even
+        // when the screen closes straight away.
         homePresenter = new HomePresenter();
         homePresenter.attachView(PersonInfoActivity.this);
+
+        // A missing or empty extra has no profile to show, so the screen closes instead of
+        // requesting a null id.
+        userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show(mContext, "用户不存在");
+            finish();
+            return;
+        }
+
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile for userId through mPresenter, which comes from BasePresenterActivity.
+     * The biography line shows a loading text until the answer arrives, and a call while a request
+     * is outstanding is ignored so repeated taps on the retry prompt send one request.
+     */
+    private void loadUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        clearRetryPrompt();
+        tvJj.setText("加载中…");
+        mPresenter.getUserInfo(userId);
+    }
+
+    /**
+     * Turns the biography line into a tappable prompt that requests the same user again.
+     */
+    private void showRetryPrompt() {
+        tvJj.setText("加载失败，点击重试");
+        tvJj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's listener. setOnClickListener makes the view clickable even for a
+     * null listener, so clickability is switched off afterwards.
+     */
+    private void clearRetryPrompt() {
+        tvJj.setOnClickListener(null);
+        tvJj.setClickable(false);
     }
 
     @Override
     public void getUserInfoSuccess(UserPersonBean userPersonBean) {
+        isLoadingUserInfo = false;
+        isUserInfoLoaded = true;
+        // The biography text below replaces the loading line, so only the listener needs clearing.
+        clearRetryPrompt();
         // With no URL, the layout's default image stays.
         if (!TextUtils.isEmpty(userPersonBean.getOriginalFileUrl()))
             GlideEngine.createGlideEngine().loadImage(mContext, userPersonBean.getOriginalFileUrl(), ivHead);
@@ -129,12 +209,16 @@
         }
 
         // The main game row shows only when a name is present. Its id is passed as the request
-        // value so getGameTypeListSuccess can pick the matching item.
+        // value so getGameTypeListSuccess can pick the matching item, and it is kept so
+        // getFailResult can send the same request once more.
         if (!TextUtils.isEmpty(userPersonBean.getMainGame())) {
             llMainGame.setVisibility(View.VISIBLE);
             tvGameName.setText(userPersonBean.getMainGame());
-            homePresenter.getGameTypeList(userPersonBean.getMainGameId());
-        } else {
+            mainGameId = userPersonBean.getMainGameId();
+            hasRetriedGameTypeList = false;
+            homePresenter.getGameTypeList(mainGameId);
+        } else {
+            mainGameId = null;
             llMainGame.setVisibility(View.GONE);
         }
 
@@ -161,11 +245,14 @@
     }
 
     /**
-     * A failed lookup leaves the layout defaults on screen.
+     * A failed lookup keeps the layout defaults for the profile fields, shows a toast and turns
+     * the biography line into a retry prompt.
      */
     @Override
     public void getUserInfoFail() {
-
+        isLoadingUserInfo = false;
+        ToastUtil.show(mContext, "加载失败");
+        showRetryPrompt();
     }
 
     @Override
@@ -182,7 +269,14 @@
 
     @Override
     public void getFailResult() {
-
+        // homePresenter is used here only for the game type list, so this failure belongs to the
+        // main game background. The request is sent once more for the same main game; after that
+        // the background stays as the layout has it.
+        if (TextUtils.isEmpty(mainGameId) || hasRetriedGameTypeList) {
+            return;
+        }
+        hasRetriedGameTypeList = true;
+        homePresenter.getGameTypeList(mainGameId);
     }
 
     /**
@@ -246,6 +340,12 @@
 
     @OnClick(R.id.ll_copy_user)
     void btCopy() {
+        // Before the profile loads, the ID line holds the layout's default text, so there is no
+        // real ID to copy yet.
+        if (!isUserInfoLoaded) {
+            ToastUtil.show(mContext, "资料加载中，请稍后");
+            return;
+        }
         // Copies the full ID text under the clip label "text" and confirms with a toast.
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("text", tvUserId.getText().toString());
